An H5 page can switch off pull-to-refresh through disablePullRefresh but has no way to switch it back on, so a page that only needs it off briefly, say while a panel is open, loses the gesture. Let pages restore it by calling enablePullRefresh.

disablePullRefresh casts the activity to BaseWebViewActivity and calls setRefreshEnabled(false) with a fixed value. The bridge has no method for the opposite direction. A page that turns the gesture off while the user drags inside a scrolling panel therefore cannot hand it back once the panel closes, and the screen probably stays without it until it is reopened. The native setter already takes a boolean, so only the page-facing half is missing.

I add enablePullRefresh as a second no-argument method beside the existing one. A single method taking a boolean would also work, but pages already call disablePullRefresh, so that name has to stay, and a matching pair reads more clearly from script. Both methods need the same cast and the same setter, so I move that into a private helper that takes the wanted state. It carries no JavascriptInterface annotation, so the page can reach only the two named methods.

For a page on a BaseWebViewActivity, disablePullRefresh() results in setRefreshEnabled(false) today and still does afterwards. A call to enablePullRefresh() today fails in the script because no such function exists on the bridge object; afterwards it results in setRefreshEnabled(true). If the activity is some other type, the safe cast gives null and both calls do nothing, which is how disabling already behaves. PetWebViewActivity passes itself in as the activity, so the cast probably succeeds there.

One thing still has to be checked: whether any screen turns refresh off natively on purpose, since a page on it could now turn it on. That seems acceptable, because the page has to ask for it explicitly. A test should pin down that disabling and then enabling leaves refresh on, that disabling alone still leaves it off, and that enabling from an activity that is not a BaseWebViewActivity does not throw. Pages that may run in older app versions should test that the function exists before calling it.

@@ -87,9 +87,15 @@
 
     @JavascriptInterface
     fun disablePullRefresh() {
-        (getActivity() as? BaseWebViewActivity)?.let {
-           it.setRefreshEnabled(false)
-        }
+        setPullRefreshEnabled(false)
+    }
+
+    /**
+     * 恢复下拉刷新，与 [disablePullRefresh] 对应
+     */
+    @JavascriptInterface
+    fun enablePullRefresh() {
+        setPullRefreshEnabled(true)
     }
 
     /**
@@ -115,6 +121,16 @@
     }
 
     /**
+     * Switches pull-to-refresh on or off for the hosting page. Nothing happens when the activity
+     * is not a BaseWebViewActivity.
+     */
+    private fun setPullRefreshEnabled(enabled: Boolean) {
+        (getActivity() as? BaseWebViewActivity)?.let {
+            it.setRefreshEnabled(enabled)
+        }
+    }
+
+    /**
      * Strings are parsed directly. Any other value, such as a nested map produced by an earlier
      * parse, is serialised back to JSON and then parsed into clzz. Any exception is logged, passed
      * to validateThrowable and turned into a null result.
